A packet carries a context and a status, both maps of strings, but calling code can neither set them before sending nor read them after decoding. Make both readable and settable, without later changes to a caller's map altering the packet.

The accessors on the packet stop at the request id: after setRequestId the class goes straight on to storing values. The context and status are held as string maps too, yet nothing public reaches them. A client that wants to send a context pair with a request has no way to do so, and one that decodes a response cannot look at its status. The comment on decode has the same gap, since it says only that the names, id and values held are replaced.

I want plain getters and setters for both maps, next to the other accessors. Going through put would not do, because put stores named values, and context and status are separate from those. The remaining question is aliasing. The comment on storing a value promises that later changes to the object do not reach the packet, and a caller would reasonably expect the same here, so I copy the map in the setter and again in the getter. Handing out the held map would be shorter, but then a stray put on the result would quietly alter the packet.

Take a caller that builds a map with lang set to en, hands it over as the context, then changes its own map to fr. Today there is no call to make at all. With the copies, getContext still gives en, and putting fr into the returned map leaves the packet at en too. A null map fails with a NullPointerException in the setter, at the caller's own line.

Existing callers that set names and ids or decode packets need nothing new, and a packet whose setters are never called keeps the maps it has. A test should set both maps, encode, decode into a second packet and compare them, then alter the source and returned maps and check that the packet is unaffected. That round trip also confirms that encode and decode carry both maps, which still has to be checked. The decode comment should name context and status, as callers can now observe them being replaced.

@@ -73,6 +73,25 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Context and status are copied both ways; changing a map afterwards does not change the packet.
+     */
+    public Map<String, String> getContext() {
+        return new HashMap<>(context);
+    }
+
+    public void setContext(Map<String, String> context) {
+        this.context = new HashMap<>(context);
+    }
+
+    public Map<String, String> getStatus() {
+        return new HashMap<>(status);
+    }
+
+    public void setStatus(Map<String, String> status) {
+        this.status = new HashMap<>(status);
     }
 
     /**
@@ -136,7 +155,7 @@
     }
 
     /**
-     * Reads a packet made by encode, replacing the names, id and values held.
+     * Reads a packet made by encode, replacing the names, id, context, status and values held.
      */
     public void decode(byte[] buffer) {
         if (buffer == null || buffer.length < 4) {
